The crop and scale filter text is not always one that ffmpeg can use as intended. The numbers follow the device language, so on a phone set to a language with its own digits, such as Arabic, the text can contain characters ffmpeg does not read as numbers. In addition, a crop pushed against the right or bottom edge can be written one pixel past the source frame. Both filter builders should give plain ASCII digits on every device, and the box as written must lie inside the source. All other results should stay as they are today.

Both builders end the same way: they hand float sizes and origins to String.format with Locale.getDefault() and a pattern made of %.0f fields. The result is not text for a person but a small program for ffmpeg, and the foreground video service takes it as its petFilterChain. Two things go wrong in that last step, and both concern how the numbers are written, not how the crop is worked out.

The first is the locale. Java's Formatter localises the digits of %f, and of %d too, so under an Arabic locale that uses Arabic-Indic digits, crop=608:1080:656:0 comes out with the same values in characters that ffmpeg's option parser has no reason to accept. The colons, the names and the 1 in setsar=1 are literal, so the string looks nearly right, which makes the fault awkward to spot. Any device set to a locale with ASCII digits never shows it.

The second is rounding. In buildCropScaleFilter, posX is limited to originalWidth - rawWidth while both are still floats, and then size and origin are rounded separately by %.0f. Take a 1920x1080 source, a 720x1280 target and a rectangle from x 1500 to 1920 over the full height. The crop is 607.5 by 1080, the centred origin would be 1406.25, and the clamp brings it to 1312.5. The text then says crop=608:1080:1313:0, and 1313 plus 608 is 1921, one column past the frame. ffmpeg may well pull such an origin back by itself, but I don't want to lean on that when the clamp here exists to prevent it.

This happens only when the size and the remaining space both end in exactly one half. With any other fraction, one rounds up while the other rounds down and the sum comes out right. The exact half is not exotic, though: 1080 times 9/16 is 607.5, so an ordinary landscape source with a portrait target gets there as soon as the rectangle sits far enough to the right.

The obvious alternative is to round the size first and compute the centred origin from the whole number. I decide against it because it can move origins that are fine today by a pixel, and I want the output unchanged wherever it is already correct. Rounding the size down would also cure the overshoot, but it would turn 608 into 607 for every such crop. So the float arithmetic stays, and the rounded origin is limited once more against the source size minus the rounded size.

Since both builders write the same text, I put the rounding, the second limit and the formatting into one private method, formatFilter, with Locale.ROOT and integer fields. Math.round rounds halves up for these non-negative values, as %.0f does, so the size is still 608. For the rectangle above the new text is crop=608:1080:1312:0,scale=720:1280,setsar=1, which ends exactly at column 1920. The example in the existing comment, with posX 196.25, still gives crop=608:1080:196:0. The target size goes in straight from the Size object, so it needs no rounding at all.

For buildCenterCropFilter the second limit should never bite: a centred box leaves equal space on both sides, so rounding cannot carry it over the far edge. That builder gains only the fixed digits, and its documented crop=608:1080:656:0 stays. The comment that credits %.0f with rounding half up becomes false, so it has to name the new method, and the class comment should state what the text now guarantees.

Tests should pin the right-edge rectangle to an origin of 1312, keep the centred example at 656, and run both builders with the default locale set to an Arabic one that has its own digits, expecting the same ASCII text. A further check worth having is that origin plus size never exceeds the source in either direction as the rectangle slides across the frame. Size and RectF are Android classes, so these probably need an instrumented test or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Builds ffmpeg filter strings that crop a source to the target aspect ratio, scale to the target
  * size and force square pixels. buildCropScaleFilter centers the crop on a given rectangle,
  * buildCenterCropFilter on the whole frame; both shrink an oversized crop to the largest
- * same-ratio box that fits the source, then clamp its origin inside the frame.
+ * same-ratio box that fits the source, then clamp its origin inside the frame. The text itself is
+ * written by formatFilter, which rounds to whole pixels without leaving the frame and always uses
+ * ASCII digits, whatever the device language.
  */
 package com.calverex.smart.foregroundvideo.utils;
 
@@ -18,7 +20,7 @@
      * @param srcSize            源视频的尺寸（宽度和高度）
      * @param rect               裁剪区域，包含左上角坐标、宽、高
      * @param sampleScreenRatio  目标视频的尺寸，用于宽高比和缩放
-     * @return                   生成的ffmpeg过滤器字符串
+     * @return                   生成的ffmpeg过滤器字符串，取整后的裁剪框不会超出源视频范围
      */
     public static String buildCropScaleFilter(Size srcSize, RectF rect, Size sampleScreenRatio) {
         // 从源尺寸中获取原始视频的宽度和高度
@@ -80,16 +82,11 @@
         float posX = Math.max(0, Math.min(rawLeft + rawRight * 0.5f - rawWidth * 0.5f, originalWidth - rawWidth));
         // min keeps the far edge inside the source and max keeps the origin non-negative; in the
         // example above, center 500,500 gives posX 196.25 and posY -40 clamped to 0, formatted as
-        // crop=608:1080:196:0,scale=720:1280,setsar=1, since %.0f rounds half up.
+        // crop=608:1080:196:0,scale=720:1280,setsar=1, since formatFilter rounds half up.
         float posY = Math.max(0, Math.min(rawTop + rawBottom * 0.5f - rawHeight * 0.5f, originalHeight - rawHeight));
 
         // 将计算得到的裁剪框的尺寸和位置，以及目标视频的宽度和高度，组装为ffmpeg过滤器字符串
-        // setsar=1是为了使输出视频的像素宽高比变为1:1
-        String scaleFilterString = String.format(
-                Locale.getDefault(),
-                "crop=%.0f:%.0f:%.0f:%.0f,scale=%.0f:%.0f,setsar=1",
-                rawWidth, rawHeight, posX, posY, targetWidth, targetHeight
-        );
+        String scaleFilterString = formatFilter(srcSize, rawWidth, rawHeight, posX, posY, sampleScreenRatio);
         // 返回生成的ffmpeg过滤器字符串
         return scaleFilterString;
     }
@@ -144,10 +141,34 @@
         // crop=608:1080:656:0,scale=720:1280,setsar=1.
         float cropY = Math.max(0, Math.min(srcHeight * 0.5f - cropHeight * 0.5f, srcHeight - cropHeight));
         // 拼接并返回过滤器字符串
+        return formatFilter(inputSize, cropWidth, cropHeight, cropX, cropY, outputSize);
+    }
+
+    /**
+     * 将裁剪框取整为整数像素，并组装为ffmpeg过滤器字符串
+     *
+     * @param srcSize    源视频的尺寸，取整后的裁剪框不会超出该范围
+     * @param cropWidth  裁剪框宽度
+     * @param cropHeight 裁剪框高度
+     * @param cropX      裁剪框左上角横坐标
+     * @param cropY      裁剪框左上角纵坐标
+     * @param targetSize 缩放后的目标尺寸
+     * @return 过滤器字符串
+     */
+    private static String formatFilter(Size srcSize, float cropWidth, float cropHeight,
+                                       float cropX, float cropY, Size targetSize) {
+        int width = Math.round(cropWidth);
+        int height = Math.round(cropHeight);
+        // A size and an origin that both end in .5 both round up and would pass the far edge by one
+        // pixel: 607.5 at 1312.5 in a 1920 wide source. So limit the origin again after rounding.
+        int x = Math.min(Math.round(cropX), srcSize.getWidth() - width);
+        int y = Math.min(Math.round(cropY), srcSize.getHeight() - height);
+        // The text is read by ffmpeg, so the digits must not follow the device language.
+        // setsar=1是为了使输出视频的像素宽高比变为1:1
         return String.format(
-                Locale.getDefault(),
-                "crop=%.0f:%.0f:%.0f:%.0f,scale=%.0f:%.0f,setsar=1",
-                cropWidth, cropHeight, cropX, cropY, targetWidth, targetHeight
+                Locale.ROOT,
+                "crop=%d:%d:%d:%d,scale=%d:%d,setsar=1",
+                width, height, x, y, targetSize.getWidth(), targetSize.getHeight()
         );
     }
 }
